The first-section click handler has two branches that end in failure, and neither says what went wrong. One dies on a division by zero and the other throws null, so a crash report would show an arithmetic error or a NullPointerException that looks like a missing view. Both should fail with an IllegalStateException whose message gives the value that chose the branch and the shared counters, and says whether the section had already been changed. The conditions for failing and the ordinary collapse and expand behaviour must stay as they are.

The handler computes i from seed plus 59, stores the remainder in state, and then branches on whether i is odd. In the odd case it reads the content's visibility and evaluates 61 / 0. That division always throws, so the collapse code beneath it in the same branch can never run. At the other end of the method, an odd i4 leads to throw null, which the runtime turns into a NullPointerException. Both are deliberate dead ends, but each one reports an accident that did not happen.

That matters because of how such a trace would be read. A NullPointerException from a click handler that works on two views sends the reader looking for a view that was never bound, and "/ by zero" points to arithmetic that has nothing to do with toggling a section. Neither tells the reader that the counters chose the branch. I should be honest about the reach: the comment in the method says seed is never written in this class and i is always 60, so neither failure is expected today. The gain is that, if that assumption ever stops holding, the crash explains itself.

I want to keep both failures as failures. Letting the odd case fall through to the normal toggle would be shorter, but it would hide a state the code currently treats as fatal, and that is a different decision from improving the report. Wrapping the division in a try and catch would only preserve a pointless trigger. Throwing IllegalStateException directly suits the situation, since the shared counters are state and the click argument is not at fault. It is also unchecked, like the two exceptions it replaces, so the onClick signature stays the same.

Once the odd branch throws outright, the collapse code inside it has to go, because the compiler rejects unreachable statements. The else-if then becomes a plain if with the same condition and the same body. I also drop the visibility read that comes before the division, since its result is never used once the branch always fails. One small consequence is that if the content view were null in that branch, the counter failure would now surface instead of the null dereference. I think that is the better order, because the branch is doomed either way.

The two failures differ in one useful respect, which is what the user is left looking at. The first fires before any view changes, and the second fires once the section has been expanded. A small private helper builds the exception from a phrase describing that progress and the odd value, and adds seed and state itself. This keeps the wording the same in both places, and because state is assigned just before each check, the message shows the remainder of the value that failed.

With seed at 1, i is 60, state becomes 60, and the click goes on to the visibility check both now and afterwards. If seed were 2, i would be 61. The present lines then throw an ArithmeticException, while the new ones throw an IllegalStateException reading "First section toggle failed before any view was changed: branch value 61 is odd (seed=2, state=61)". For the later check, an i4 of 9 gives a bare NullPointerException today, and afterwards a message with branch value 9 and state=9 that says the section was expanded.

A test should pin down that a visible section still collapses and a hidden one still expands with the default counters. It could then set seed to an even number by reflection and check the exception type, the numbers in the message, and that neither view was touched. The later failure is harder to provoke and probably needs seed to change partway through a click, so I would settle for reviewing that one. The comments about the branch taken and about the counters need rewording to match.

@@ -3,7 +3,9 @@
  * visible, it is hidden and the header's end drawable becomes the plus icon; otherwise the content
  * is shown with the minus icon. It reaches both views through NativeChallengeScreen's static
  * accessors, so it keeps only the screen given at construction. The static counters seed and state
- * are shared by every instance and only pick a branch.
+ * are shared by every instance and only pick a branch. A value that picks a failing branch ends the
+ * click with an IllegalStateException that gives the counters and says whether the views had
+ * already been changed.
  */
 package com.solretix.core;
 
@@ -20,23 +22,26 @@
         this.screen = screen;
     }
 
+    // Builds the failure for a counter value that picks a failing branch. The message says what the
+    // click had done to the views by then and gives the numbers that led there.
+    private static IllegalStateException branchFailure(String progress, int value) {
+        return new IllegalStateException("First section toggle failed " + progress
+                + ": branch value " + value + " is odd"
+                + " (seed=" + seed + ", state=" + state + ")");
+    }
+
     // Toggles the first section between collapsed (plus icon) and expanded (minus icon).
     @Override
     public final void onClick(View view) {
-        // seed is never written in this class, so i is always 60, which is even, and the else-if
-        // branch below is the one taken.
+        // seed is never written in this class, so i is always 60, which is even, and the click goes
+        // on to the visibility check.
         int i = NativeChallengeScreen$1.seed + 59;
         state = i % 128;
         if (i % 2 != 0) {
-            int visibility = NativeChallengeScreen.getFirstSectionContent(this.screen).getVisibility();
-            int i1 = 61 / 0;
-            if (visibility == 0) {
-                NativeChallengeScreen.getFirstSectionContent(this.screen).setVisibility(8);
-                NativeChallengeScreen.getFirstSectionHeader(this.screen).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-                state = (NativeChallengeScreen$1.seed + 97) % 128;
-                return;
-            }
-        } else if (NativeChallengeScreen.getFirstSectionContent(this.screen).getVisibility() == 0) {
+            // Fails before either view is touched, so the section keeps its current look.
+            throw branchFailure("before any view was changed", i);
+        }
+        if (NativeChallengeScreen.getFirstSectionContent(this.screen).getVisibility() == 0) {
             NativeChallengeScreen.getFirstSectionContent(this.screen).setVisibility(8);
             NativeChallengeScreen.getFirstSectionHeader(this.screen).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
             state = (NativeChallengeScreen$1.seed + 97) % 128;
@@ -55,7 +60,8 @@
         int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
         state = i4 % 128;
         if (i4 % 2 != 0) {
-            throw null;
+            // Both views are already switched by now, so the message says the section is expanded.
+            throw branchFailure("after the section was expanded", i4);
         }
     }
 }
